The bill settings dialog ties each of its five toggles to a stored key in three separate places: the view lookup, the initial load and the switch that writes changes back. Adding or reordering a toggle means keeping all three in step, and a slip would silently store a toggle under the wrong key. The stored states are also read only once, when the dialog is built. If the same dialog is shown again after the settings changed elsewhere, it shows stale values. The toggle-to-key mapping should be defined once, and the dialog should reflect the stored values every time it is shown.

Today the dialog finds five ToggleButton views and sets each one from BaseSale.listSettings[0] to [4] in the "settings" preferences, with a missing key meaning true. It then attaches itself as the checked-change listener of each toggle. onCheckedChanged switches on the view id and writes the matching key. The pairing of toggle to key index is therefore written out once in the five setChecked lines and again in the five switch cases. The sale-out toggle is the awkward one. Its field is saleOut, its id is garsanor and its key is index 3, and a comment exists only to explain that the id in the switch matches the field. Nothing in the code enforces that the setChecked line and the case for a toggle use the same index.

I want one place that says toggle i belongs to key i. The simplest form is an array of the five toggles in the same order as BaseSale.listSettings, built right after the views are found. Loading the states becomes a loop over that array. Writing a change means finding the toggle's position in the array and using that position as the key index. A second mapping, such as an id-to-index table, would only move the duplication, because the ids would still have to be listed next to the indices. Matching on the button instance needs nothing beyond the array that already holds the fields.

I keep the five named fields. Other code, and probably the menu test that shows this dialog, may rely on the class as it stands. The fields also make the array's order easy to read against the comment. The context field stays as well, even though writing no longer needs it.

The second gap is that the states are read only in the constructor, through initView. The dialog is created with new ListSettings(context, R.style.TranslateAnimation), and whether that instance is kept and shown more than once is up to the caller. If it is kept, a second show displays whatever the toggles held last time, not what is stored now. Dialog offers onStart, which runs each time the dialog is shown. Re-reading the preferences there keeps the dialog truthful at no real cost: five boolean reads from an instance that is already in memory.

Reloading introduces a subtlety the current code avoids by ordering. initView sets the states before attaching the listeners, so loading never triggers a write. A reload on show happens while the listeners are attached. setChecked to a different value would call onCheckedChanged and commit the value straight back. The result would be harmless but pointless, and it would blur the rule that only the user's taps write. So the shared loading routine detaches the listener from each toggle, sets its state, and reattaches this dialog as the listener. The same routine serves the constructor, which is why listener attachment for the toggles moves into it. mainLeftLl still gets its click listener in initView.

For writing, I use setSp instead of reopening the file into tempSp. getSharedPreferences with the same name and mode hands back the same instance within a process, so both calls already reach the same data, and the comment about reopening it adds nothing. The commit call stays, so the write remains synchronous as before. The behaviour does change in one corner. A view that is not one of the five toggles used to fall through the switch and commit an empty edit. Now the position lookup returns -1 and the method returns without touching the preferences. Only the five toggles have this listener attached, so no caller can notice.

Two examples. Suppose listSettings[3] is stored as false and the rest are missing. Under the present lines the constructor leaves ruku, diaoBout, diaoBin and pandian checked and saleOut unchecked. The new loop gives the same states, because saleOut sits at position 3 of the array and reads listSettings[3] with default true. Turning saleOut on writes listSettings[3] = true in both versions. The old version reaches it through the garsanor case, the new one through position 3.

For the second example, the dialog is built while listSettings[1] is true, then some other code stores false under that key, and the same dialog is shown again. Today diaoBout still shows on. With the reload in onStart it shows off, and because the listener is detached during the reload, nothing is written back.

Several comments have to follow. The header should say the states are read again on every show. The comment beside the garsanor lookup should say that the toggle's position in the array maps it to index 3, rather than that the switch maps the id. The comment on loading before attaching listeners becomes a comment in the loading routine about detaching during restore. The note that an unmatched id commits an empty edit goes away, since that path no longer exists.

The edge cases are few. The array must hold exactly five entries in the order of listSettings, and a comment at its construction states that order as the contract. If listSettings ever held fewer than five keys, the old code would already fail at index 4, so nothing new arises there. The reload in onStart also runs on the first show, right after the constructor loaded the same values. setChecked to an unchanged value does nothing, so that repeat is harmless.

A test should pin three things. Each toggle starts from its own key, with true for a missing key. Toggling a given button changes only its own key, in particular saleOut and listSettings[3]. Changing a stored value and showing the same dialog again updates the toggle without writing to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of five toggles, each mapped to one of the keys BaseSale.listSettings[0] to [4]
  * in the "settings" preferences. The initial states are read from those keys, and each change is
- * written back at once by onCheckedChanged, so the dialog has no save step. Tapping the left
- * header closes it.
+ * written back at once by onCheckedChanged, so the dialog has no save step. The states are read
+ * again every time the dialog is shown, so a kept dialog never shows stale values. Tapping the
+ * left header closes it.
  */
 package settings;
 
@@ -31,6 +32,8 @@
     private ToggleButton diaoBin;
     private ToggleButton saleOut;
     private ToggleButton pandian;
+    // toggles[i] is stored under BaseSale.listSettings[i]; this order is the only toggle-to-key map.
+    private ToggleButton[] toggles;
     public ListSettings(@NonNull Context context, int themeResId) {
         super(context,themeResId);
         setContentView(R.layout.list_settings);
@@ -47,27 +50,37 @@
         ruku = (ToggleButton) findViewById(R.id.ruku);
         diaoBout = (ToggleButton) findViewById(R.id.diaoBout);
         diaoBin = (ToggleButton) findViewById(R.id.diaoBin);
-        // The sale-out toggle is bound to the view id garsanor, and onCheckedChanged maps that
-        // same id to key index 3.
+        // The sale-out toggle is bound to the view id garsanor, and its position in toggles maps
+        // it to key index 3.
         saleOut = (ToggleButton) findViewById(R.id.garsanor);
         pandian = (ToggleButton) findViewById(R.id.pandian);
         mainTitle.setText("单据设置");
         // The right header is hidden because there is nothing to save on close.
         mainRightLl.setVisibility(View.INVISIBLE);
-        // A missing key defaults to true, so every toggle starts on until the user turns it off.
-        // The states are set before the listeners are attached, so loading them does not trigger a
-        // write.
-        ruku.setChecked(setSp.getBoolean(BaseSale.listSettings[0],true));
-        diaoBout.setChecked(setSp.getBoolean(BaseSale.listSettings[1],true));
-        diaoBin.setChecked(setSp.getBoolean(BaseSale.listSettings[2],true));
-        saleOut.setChecked(setSp.getBoolean(BaseSale.listSettings[3],true));
-        pandian.setChecked(setSp.getBoolean(BaseSale.listSettings[4],true));
+        // The order must match BaseSale.listSettings: ruku is key 0, diaoBout 1, diaoBin 2,
+        // saleOut 3 and pandian 4.
+        toggles = new ToggleButton[]{ruku, diaoBout, diaoBin, saleOut, pandian};
+        // Also attaches this dialog as the checked-change listener of every toggle.
+        loadStates();
         mainLeftLl.setOnClickListener(this);
-        ruku.setOnCheckedChangeListener(this);
-        diaoBout.setOnCheckedChangeListener(this);
-        diaoBin.setOnCheckedChangeListener(this);
-        saleOut.setOnCheckedChangeListener(this);
-        pandian.setOnCheckedChangeListener(this);
+    }
+
+    private void loadStates() {
+        for (int i = 0; i < toggles.length; i++) {
+            // The listener is detached while restoring, so loading a state does not trigger a write.
+            toggles[i].setOnCheckedChangeListener(null);
+            // A missing key defaults to true, so every toggle starts on until the user turns it off.
+            toggles[i].setChecked(setSp.getBoolean(BaseSale.listSettings[i],true));
+            toggles[i].setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the stored states on every show, so a dialog that is kept and shown again
+        // reflects changes made elsewhere since it was built.
+        loadStates();
     }
 
     @Override
@@ -81,29 +94,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int viewId = buttonView.getId();
-        // Reopens the same "settings" file instead of using setSp, so the edits land in the file
-        // that initView read from.
-        SharedPreferences tempSp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = tempSp.edit();
-        switch (viewId){
-            case R.id.ruku:
-                editor.putBoolean(BaseSale.listSettings[0],isChecked);
-                break;
-            case R.id.diaoBout:
-                editor.putBoolean(BaseSale.listSettings[1],isChecked);
-                break;
-            case R.id.diaoBin:
-                editor.putBoolean(BaseSale.listSettings[2],isChecked);
-                break;
-            case R.id.garsanor:
-                editor.putBoolean(BaseSale.listSettings[3],isChecked);
-                break;
-            case R.id.pandian:
-                editor.putBoolean(BaseSale.listSettings[4],isChecked);
-                break;
+        int index = indexOf(buttonView);
+        // A view that is not one of the toggles has no key, so nothing is written for it.
+        if (index < 0) {
+            return;
         }
-        // commit writes synchronously; a view id that matches no case commits an empty edit.
+        // setSp is the same "settings" file that loadStates reads; commit writes synchronously.
+        SharedPreferences.Editor editor = setSp.edit();
+        editor.putBoolean(BaseSale.listSettings[index],isChecked);
         editor.commit();
     }
+
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
